The list test's finger drag does not behave like a finger. Every move and the release carry timestamps that run ahead of the test clock, and the main looper never runs until after the release, so work the list posts mid-gesture only happens afterwards. The check that a running load is not asked for twice also drags at an end the list cannot scroll past, so it proves little. The drag should keep the clock and its event times together. The cases should really leave the end and come back, and should cover a pull followed by a scroll to the end.

The drag helper builds every event from a single `down` taken from `SystemClock.uptimeMillis()`. Move i claims time `down + i * 20`, the last move claims `down + 400`, and the release claims `down + steps * 20 + 400`, which is `down + 800`. Between these events nothing touches the clock or the main looper. The only `idle()` comes after ACTION_UP. So the list receives events stamped up to 800 ms in the future while the clock still reads `down`. Anything it posts during the gesture waits until the gesture is over, then runs in one two-second batch. That includes pending tap checks, header state changes and small scroll animations of the pull header.

For `drag(30, 400)` today, all 22 events are handled at clock time `down`. The header's reaction to the pull runs only after the finger has lifted. The "400 ms hold before release" exists only in the event timestamps, never on the clock the view reads. The javadoc promises "small timed steps", but the code delivers steps that are timed only on paper.

The fix belongs in the helper, not in each test. Before each move I advance the main looper by the step length, and I stamp the move with the clock's new reading. Before the release I advance by the hold length. Per-step idling goes through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the file already uses, wrapped in a small static helper next to `idle()`. The two durations become named constants beside the counters, so the helper no longer hides the 20 and the 400 in arithmetic.

I considered an alternative: keep computing `down + i * 20` and only add idling between events. That risks the clock and the event times drifting apart again whenever anyone edits one side. Reading `SystemClock.uptimeMillis()` after each advance keeps them equal by construction.

With the new helper, `drag(30, 400)` stamps the first move at `down + 20` with the clock at `down + 20`, and the last move at `down + 400` with the clock at `down + 400`. The release lands at `down + 800`, after 400 ms of real looper time. Those are exactly the timestamps the old helper produced, so velocity tracking sees the same motion as before. The difference is that posted work now interleaves with the gesture the way it would on a device.

Two smaller points about the helper. Its comment says "a finger drag down the middle of the list", yet the tests call it with `fromY` larger than `toY` to scroll toward the end. I reword it to cover both directions and to say that the clock moves between steps. I keep `x` at 100, because changing the horizontal position is not part of this fix. Fixed constants can still be used for the steps, because `down` is still taken once at the start and the loop still counts the same 20 steps.

The second weakness is in `reachingTheLastItemAsksOnceForTheNextPage`. After two upward drags the list has asked for the next page and shows the last item. The "while that load runs" check then drags upward again. The list is already at its end, so that drag probably scrolls nothing. A list that fires load-more only when its last visible position changes would pass this check even if it forgot that a load was running. The comment claims "reaching the end again asks nothing", but the list never leaves the end.

I keep that existing check and add a real round trip after it. First I drag downward from 20 to 400, moving the content about one drag length back from the end. That is nowhere near the top, so no pull-to-refresh should fire. Then I drag upward twice to come back to the last item. After this, `loadMores` must still be 1, the footer must still read the loading-more text, and `preLoads` must still be 0. I assert 0 right there, so a stray pull is caught at the moment it happens rather than only at the end of the test. The test's javadoc is reworded to say "leaving the end and reaching it again".

The tail of that test clears the adapter, calls `setHasMore(false)` and checks the loading-none text immediately, with no idle. That pins the footer text only until the list next lays itself out. I add an `idle()` and assert the same text again. I also assert that laying out the empty list has not asked for another page, so `loadMores` stays at 1. The first assertion stays as it is, so nothing is loosened.

In `pullingDownFromTheTopAsksForTheFirstPage`, the javadoc says that `refreshComplete` "offers the next page in the footer". Offering is not asking. After `refreshComplete(true)` and the scrollY check, I assert that `preLoads` is still 1 and `loadMores` is still 0. Completing a refresh must not trigger a load-more just because the footer now invites one, and a second refresh must not be fired either.

Nothing yet connects the two halves of the screen's life: a page that arrives by pulling, followed by paging at the end. I add a case between the two existing tests. It pulls from the top, fills the adapter with page 0 and calls `refreshComplete(true)`. Then it drags upward twice, the same way the second test reaches the end. It expects exactly one load-more, still one pre-load, and the loading-more footer. This pins the claim that after a pull-driven first page, the load-more path is armed. It relies on `refreshComplete(true)` leaving "more" on, which is how the first test already reads it, since its footer afterwards offers the next page.

On edge cases: with the looper running during drags, a drag on an empty list (the pull case) now lets the header react while the finger is still down, which is how the screen behaves in use. The counters are instance fields, and JUnit builds a fresh test instance per method, so the new case starts at zero without any reset. `idle()` stays static, and the new per-step helper is static too, because it needs no instance state.

Nothing outside the test changes. The library calls are the ones the file already makes: `setHasMore`, `refreshComplete`, `getFooterView` and `getRefreshableView`, plus the string and id resources it already reads. The only new library call is `Duration.ofMillis`, and `Duration` is already imported, so no imports change. After this, the tests pin four things: the drag's clock and timestamps agree, a running load survives leaving and re-reaching the end, completing a refresh asks for nothing, and a pull-delivered first page leads to exactly one load-more.

@@ -37,6 +37,9 @@
     private TextView footerText;
     private int preLoads;
     private int loadMores;
+
+    private static final long STEP_MILLIS = 20;
+    private static final long HOLD_MILLIS = 400;
 
     @Before
     public void setUp() {
@@ -75,12 +78,36 @@
         listView.refreshComplete(true);
         idle();
         assertEquals(0, listView.getScrollY());
+        assertEquals(1, preLoads);
+        assertEquals(0, loadMores);
         assertEquals(activity.getString(R.string.framework_ui_load_more), footerText.getText().toString());
     }
 
     /**
+     * After a pull brings the first page, scrolling to the last item asks for the second page,
+     * and the pull is not asked for again.
+     */
+    @Test
+    public void theFirstPageFromAPullLeadsOnToTheNextPage() {
+        drag(30, 400);
+        idle();
+        adapter.addAll(page(0));
+        listView.refreshComplete(true);
+        idle();
+        assertEquals(1, preLoads);
+        assertEquals(0, loadMores);
+
+        drag(400, 20);
+        drag(400, 20);
+        idle();
+        assertEquals(1, loadMores);
+        assertEquals(1, preLoads);
+        assertEquals(activity.getString(R.string.framework_ui_loading_more), footerText.getText().toString());
+    }
+
+    /**
      * Scrolled to the last item, the list asks once for the next page and shows the loading
-     * footer; while that load runs, reaching the end again asks nothing. After the last page the
+     * footer; while that load runs, leaving the end and reaching it again asks nothing. After the last page the
      * footer is blank and the end asks nothing; an empty list says there is none.
      */
     @Test
@@ -100,6 +127,17 @@
         idle();
         assertEquals(1, loadMores);
 
+        // Leave the end and come back to it: a list that forgot the load in flight would ask again.
+        drag(20, 400);
+        idle();
+        assertEquals(1, loadMores);
+        drag(400, 20);
+        drag(400, 20);
+        idle();
+        assertEquals(1, loadMores);
+        assertEquals(activity.getString(R.string.framework_ui_loading_more), footerText.getText().toString());
+        assertEquals(0, preLoads);
+
         adapter.addAll(page(1));
         listView.setHasMore(false);
         idle();
@@ -115,6 +153,9 @@
         adapter.clear();
         listView.setHasMore(false);
         assertEquals(activity.getString(R.string.framework_ui_loading_none), footerText.getText().toString());
+        idle();
+        assertEquals(activity.getString(R.string.framework_ui_loading_none), footerText.getText().toString());
+        assertEquals(1, loadMores);
         assertEquals(0, preLoads);
     }
 
@@ -127,7 +168,9 @@
     }
 
     /**
-     * A finger drag down the middle of the list, from fromY to toY, in small timed steps.
+     * A finger drag across the list, from fromY to toY (down the screen when toY is larger, up
+     * when it is smaller), in small timed steps. The main looper runs and the clock moves between
+     * steps, so each event carries the time the list sees when it handles it.
      */
     private void drag(float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -135,11 +178,17 @@
         dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
             float y = fromY + (toY - fromY) * i / steps;
-            dispatch(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        dispatch(MotionEvent.obtain(down, down + steps * 20 + 400, MotionEvent.ACTION_UP, x, toY, 0));
-        idle();
+        advance(HOLD_MILLIS);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        idle();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void dispatch(MotionEvent event) {
